The settings tests check that a permission denied for good leads to the system's app details page. They never check the other side: an ordinary denial, where Android still allows a rationale, should not send the user to the system settings. Without that case, a screen that offered the settings page after every denial would still pass. A test should cover it.

Today the permission test on CarVerifyActivity clicks iv_car and reads the permissions that were requested. It sets setShouldShowRequestPermissionRationale to false for the first one and feeds two PERMISSION_DENIED results into onRequestPermissionsResult. It then expects the latest dialog to be a showing DialogSettingPermission whose tvToOpen button starts ACTION_APPLICATION_DETAILS_SETTINGS for a package: URI. The test's own comment says what makes this case special: a denial together with no rationale is how Android marks a permission denied for good. So the rationale flag is the whole reason the settings dialog appears, yet nothing checks that the flag matters. If the screen showed the settings dialog on every denial, the present test would pass all the same.

The fitting addition is a sibling test that repeats the same steps with the rationale flag set to true. I could instead make the existing test a loop over both flag values, but that would mix a positive and a negative expectation in one method and make failures harder to read. The file keeps one scenario per test method, so a separate method fits its style better. Each test starts from a fresh signedInUser and a freshly built activity, so the two cases do not share state.

For the check itself, I assert that the latest dialog is not a showing DialogSettingPermission. That is the exact negation of the existing assertion's combined condition, so it holds whether no dialog was shown or some other dialog was, for example a rationale prompt the screen may show. ShadowDialog.getLatestDialog may return null in that run. The instanceof check is false for null, so the expression does not throw. I also assert that getNextStartedActivity is null, so no settings intent leaks out another way. In the existing test, that call after the click, the result and the tap on tvToOpen yields the settings intent, so clicking iv_car and delivering a denial does not start any other activity first. That makes the null expectation safe.

With the flag false and both results PERMISSION_DENIED, the latest dialog is a DialogSettingPermission that is showing, and tapping tvToOpen produces an intent whose data is "package:" plus the package name. With the flag true and the same results, the new test expects no showing DialogSettingPermission and no started activity at all. A screen that ignores the rationale flag now fails the new test instead of passing silently.

The file's header comment counts the tests as five and lists what each covers. With a sixth test, that sentence becomes false, so I change the count to six and add one sentence saying that a denial which still has a rationale does not offer the settings page. No existing assertion is loosened, and the other tests stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen in five tests. Logout ends the backend session, the push alias and
+ * Covers the settings screen in six tests. Logout ends the backend session, the push alias and
  * the main screen. The two protocol rows open fixed pages. Clearing the cache deletes the files
  * under the cache folder. A confirmed account deletion shows its hint on only the next login. A
- * permission denied without a rationale leads to the system's app details page.
+ * permission denied without a rationale leads to the system's app details page, while a denial that
+ * still has a rationale does not.
  */
 package com.evdalin.qianshoulove;
 
@@ -133,4 +134,22 @@
         // The intent targets this app through a package: URI.
         assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void deniedPermissionWithRationaleDoesNotOfferTheAppSettings() {
+        signedInUser();
+        CarVerifyActivity screen = Robolectric.buildActivity(CarVerifyActivity.class).setup().get();
+        screen.findViewById(R.id.iv_car).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A rationale still to show means the user can be asked again, so the permission is not
+        // denied for good and the app details page is not the way out yet.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog or some other dialog may be shown, but never the settings one.
+        assertFalse(dialog instanceof DialogSettingPermission && dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
